The pinned header looks like the section header, but it can't be tapped as one. A tap anywhere on it goes to whatever row is drawn underneath. That is usually an ordinary item of the section, so the item click listener reports an item the user never saw under their finger.

When a sectioned click listener is set, a tap on the pinned header should be reported as a click on that header's section. Dragging from the header must still scroll the list. Lists without a sectioned listener should behave as they do today.

The list draws its current section header after the rows in dispatchDraw. It translates the canvas by mHeaderOffset and clips to the header's measured height, so the header visibly covers the top band of the list. Touch handling knows nothing about this. The header view is never attached as a child; it is only drawn. Every touch therefore goes through the normal ListView path and lands on the child row under that band.

When the list is scrolled into the middle of a section, that row is an item of the section. The nested OnItemClickListener then turns the flat position into a section and an in-section position and calls onItemClick. The user tapped the header but is told about an item.

Take a 40 px header with offset 0 and the first visible row being some item of section 1. A tap at y = 20 today reaches that row and ends up in onItemClick for section 1. The user sees the label of section 1 there and expects onSectionClick for section 1. The only case that works today is when the first visible row is itself the header row. Then the pinned header sits exactly over it, and the tap reaches the real header row and goes to onSectionClick.

The fix belongs in dispatchTouchEvent. onTouchEvent is too late, because ListView has already started tracking a press on a child by then. On ACTION_DOWN I check whether the point falls in the band dispatchDraw paints: x inside the list width, and y from mHeaderOffset up to mHeaderOffset plus the measured height. If it does, I hold the gesture back from super. On ACTION_UP inside the same band I report a section click. On cancel I just drop the state. A hit test that matches the clip exactly matters when the header is being pushed up.

With the next header's top at 25 px, the offset is -15, and the pinned band is y from -15 up to 25. A tap at y = 10 goes to the pinned section. A tap at y = 30 falls outside the band and reaches the next section's header row through the normal path. The result is onSectionClick for the next section, as before.

Holding back the down event has a cost: the list could no longer be flung by a finger that starts on the header. That would be a clear regression, since the header sits over the top of the content. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration, which I read once in the constructor.

Once the finger moves past the slop, I stop treating the gesture as a tap. I replay a synthetic ACTION_DOWN at the original point through super, built with MotionEvent.obtain from the event's down time and meta state, and recycle it. Then I pass the current move on as well. ListView then sees an ordinary down followed by a move beyond its own slop and starts scrolling as usual. Any press state it briefly gives the row beneath is cancelled by the scroll, which is what already happens for drags that start on a row. Other actions during a held gesture, such as a second pointer, are consumed, because the rows never saw the down.

Only the sectioned listener can be told about the header. So I keep a reference to it and only intercept when it is set. The existing setOnItemClickListener overload taking PinnedHeaderListView.OnItemClickListener stays, and the caller in ProvinceList resolves to it exactly as now. It will delegate to an override of the inherited setOnItemClickListener(AdapterView.OnItemClickListener). That override stores the listener when it is the sectioned kind and clears the reference otherwise, then calls super as before.

This way a plain AdapterView listener, or clearing the listener, also clears the header handling, and both entry points stay consistent. With no sectioned listener, header taps fall through to the rows exactly as today. That keeps this from changing behaviour for any list that doesn't ask for it.

For onSectionClick I pass the list, mCurrentHeader as the view, mCurrentSection, and an id. The view is the pinned header itself. It is not a child of the list, so a listener that asks it for its parent or position would get nothing useful; ProvinceList probably only looks at the section index, but that still has to be checked.

For the id I walk back from getFirstVisiblePosition to the nearest row where isSectionHeader is true and ask mAdapter.getItemId for it. That is the section's own header row. It is probably the same id that a tap on that row reports through ListView, since the list uses flat adapter positions without extra header views. The walk stops at position 0, so an adapter that marks no header can't run it below zero.

I considered reporting the click through performItemClick on the header row's position instead. When that row is scrolled off the top, it has no child view, and performItemClick would hand the listener a null view. Calling onSectionClick directly is simpler and matches what the user saw.

setAdapter already clears mCurrentHeader and mCurrentSection. It will also drop any held header press, so a gesture that began over the old adapter's header cannot produce a click against the new one. The click helper also re-checks the listener, the adapter and the header at release time. That covers onScroll dropping the header when the list has no rows.

The file's opening comment and the class Javadoc describe how clicks are reported, so both gain a sentence about header taps. setAdapter gains a new comment on the dropped press. New code needs imports of MotionEvent and ViewConfiguration, which are part of the platform the file already builds on.

A test on the ProvinceList screen should pin down several cases. First, scroll so a section's item is the first visible row and tap inside the header band. That should give onSectionClick with that section and no onItemClick. Second, when the pinned header is pushed up, a tap below its band but on the next header row should still report the next section. Third, a drag starting on the header should scroll the list by about the dragged distance. Finally, with a plain AdapterView.OnItemClickListener set, a tap on the header band should still reach the row beneath.

@@ -4,14 +4,17 @@
  * from the SectionedBaseAdapter. It then measures the header and works out how far the next
  * section's header pushes it up. dispatchDraw paints it afterwards at that offset. The nested
  * OnItemClickListener turns flat list positions into section and in-section positions through the
- * same adapter.
+ * same adapter. A tap on the pinned header is held back from the rows drawn beneath it and goes to
+ * that listener as a click on the header's section.
  */
 package com.ixnevex.cloud.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,16 +23,22 @@
 /**
  * A list of a SectionedBaseAdapter whose current section's header stays pinned at the top while
  * its items scroll under it, pushed up by the next section's header. Item clicks are reported by
- * section and position in the section.
+ * section and position in the section, and a tap on the pinned header as a click on its section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 	private SectionedBaseAdapter mAdapter;
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private PinnedHeaderListView.OnItemClickListener mOnItemClickListener;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list registers itself through super, so onScroll runs on every scroll and keeps the
 		// pinned header current.
 		super.setOnScrollListener(this);
@@ -42,10 +51,21 @@
 		mAdapter = (SectionedBaseAdapter) adapter;
 		mCurrentHeader = null;
 		mCurrentSection = -1;
+		// A press held on the previous adapter's header must not turn into a click on the new one.
+		mHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
+		setOnItemClickListener((AdapterView.OnItemClickListener) listener);
+	}
+
+	@Override
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		// Only a sectioned listener can be told about taps on the pinned header. Any other listener,
+		// or none, leaves those taps to the row beneath as before.
+		mOnItemClickListener = listener instanceof PinnedHeaderListView.OnItemClickListener
+				? (PinnedHeaderListView.OnItemClickListener) listener : null;
 		super.setOnItemClickListener(listener);
 	}
 
@@ -101,6 +121,65 @@
 			mCurrentHeader.draw(canvas);
 			canvas.restoreToCount(saved);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on the pinned header is held back from the rows drawn beneath it, but only
+			// when a sectioned listener is there to be told about it.
+			mHeaderTouched = mOnItemClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+				// A drag that starts on the header still scrolls the list: the held-back press is
+				// replayed at its own place and the gesture goes on as usual.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+						mTouchDownX, mTouchDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		// The header covers the band dispatchDraw paints: its measured height, moved by the offset.
+		return mCurrentHeader != null && x >= 0 && x < getWidth() && y >= mHeaderOffset
+				&& y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private void performPinnedHeaderClick() {
+		if (mOnItemClickListener == null || mAdapter == null || mCurrentHeader == null || mCurrentSection < 0) {
+			return;
+		}
+		// The id is the one of the section's own header row, the nearest header at or above the
+		// first visible row.
+		int position = getFirstVisiblePosition();
+		while (position > 0 && !mAdapter.isSectionHeader(position)) {
+			position--;
+		}
+		mOnItemClickListener.onSectionClick(this, mCurrentHeader, mCurrentSection, mAdapter.getItemId(position));
 	}
 
 	/** A click on an item (section, position in the section) or on a section's header. */
